City rows in the weather picker print coordinates as a bare signed pair such as "-33.926, 18.423". The reader has to know that latitude comes first and what a minus means, and where the decimal separator is a comma the pair runs together. Code that builds a city row should be able to ask for coordinates in degrees with N, S, E or W instead of a sign. A value that shows as zero should carry no letter. Rows built the way they are today must keep their present text.

The coordinate line of a city row comes from a single format call, "%.3f, %.3f", fed with the latitude and longitude of the WeatherCity. It is small caption text under the place label, and its likely job is to help someone tell two places with similar labels apart. For that it has to be readable at a glance, and a signed pair is not. Nothing in the text says which number is which axis, or that a minus means south on the first and west on the second.

Take a city at -33.92584 and 18.42322. Today the row prints "-33.926, 18.423" where the decimal separator is a dot. The format call uses the default locale, so with a decimal comma the same city prints "-33,926, 18,423", where one character serves both as decimal mark and as the break between the values. With the hemisphere form those become "33.926° S, 18.423° E" and "33,926° S, 18,423° E". The degree sign and letter close each value, so the comma between them is no longer ambiguous.

I make this a choice for whoever builds the row, not a change for every row. The weather UI builds its row with the general constructor, passing two objects and the number 2, and that call should go on producing exactly the text it produces now. Switching that screen over is then a deliberate one-line step for its owner. The cost is that nothing looks different until a caller opts in, which I accept for a display change of this sort.

The obvious shortcut is another variant number, but it fits badly here. The variant selects a whole branch, and every unlisted number falls through to the one that submits a message request. A new number would need either a copy of the entire row layout or a shared case label with a second check on the variant inside it. The difference is one string, so a boolean held next to the captured objects describes it better.

Adding a parameter to the general constructor is the other candidate, and I reject it too. The navigation code calls that constructor with variant 0 for the dashboard content, where a coordinate setting means nothing. A separate constructor for the city row is clearer: it takes the select callback, the colors and the flag, and fixes the variant at 2 itself. Its first two parameters carry the types the row branch needs, so a wrong pairing fails at compile time instead of at the cast.

Overload resolution needs a moment's thought, since both forms take three arguments. The existing calls end in an int literal, which never converts to boolean, so they still bind to the general constructor. A call ending in true or false can only mean the new one. The two existing constructors set the flag to false explicitly, because the field is final and each constructor has to assign it. False therefore means the signed text everywhere it is not asked for otherwise.

Inside the row, the choice only decides how the string is built. The text call that follows receives the string in the same position, with the same caption style, subtle color and flag arguments, in both cases. That matters in composition code, because a choice around the text call itself would give two call sites to keep in step. Here the sequence of composer calls is identical whichever form is used, and the signed path keeps its format expression unchanged.

The awkward input is a value close to zero. A longitude of -0.0004 prints as "-0.000" today, and picking the letter purely from the sign would give "0.000° W", a direction attached to a number that shows none. So a letter appears only once the value reaches half of the last printed digit, 0.0005 on either side. A city at 51.47783 and -0.0004 reads "51.478, -0.000" in the signed form and "51.478° N, 0.000°" in the new one.

That threshold has to agree with the formatter, or a row could show "0.001°" without a letter. The format rounds halves up, so 0.0005 prints as 0.001 and must get its letter, which is why the comparisons include the bound. Because the constant belongs to the three-decimal format, its comment says so; anyone who changes the precision later has to move both. Comparing against the positive and negative bound separately also means a value that is not a number gets no letter, instead of falling into one hemisphere by accident.

I leave the far edges alone. A longitude of 180 reads "180.000° E" and one of -180 reads "180.000° W"; both name the same meridian and both are correct, so a special case would buy little. The poles come out as 90.000° N and 90.000° S. The number is still formatted in the default locale, as in the signed form, so a reader keeps the decimal mark they are used to. The letters themselves are fixed, not translated, and a localized version would need string resources that are a larger matter.

The formatting goes into two small private static methods: one for a single axis with its two letters, one that joins latitude and longitude. Keeping the axis logic in one place avoids writing the zero rule twice. The class comment also has to mention the choice, since it describes what the city row shows, and the comment above the format call should make clear that its example belongs to the signed form only.

A test should pin the default first: a row built with the general constructor and variant 2 still shows "48.857, 2.352" for 48.85661 and 2.35222 under a dot locale. With the option on, the same city should give "48.857° N, 2.352° E", and a southern and western pair should give S and W without a minus. The boundary deserves its own cases at 0.0004, -0.0004, 0.0005 and -0.0005. One run under a decimal-comma locale would confirm that the separator still follows the locale.

@@ -3,7 +3,8 @@
  * one runs. The two captured objects, first and second, are cast to whatever that branch expects,
  * so a wrong pairing fails with ClassCastException. Variant 0 hands a remembered content lambda to
  * the dashboard host, and variant 1 opens the server-config dialog. Variant 2 emits a selectable
- * row for a WeatherCity that shows a place label and its coordinates. Every other variant clears a
+ * row for a WeatherCity that shows a place label and its coordinates, signed by default or with
+ * hemisphere letters when the row is built to ask for them. Every other variant clears a
  * state holder and submits a MessageRequest, and each branch returns Unit.
  */
 package unnamed;
@@ -20,6 +21,18 @@
     public final Object first;
 
     /**
+     * Read by variant 2 only: true prints the coordinates in degrees with N, S, E or W, false
+     * prints them as a signed pair.
+     */
+    public final boolean hemisphereCoordinates;
+
+    /**
+     * Half of the last digit that "%.3f" prints. Anything closer to zero shows as 0.000, so this
+     * has to follow the precision used in hemisphereValue.
+     */
+    private static final double HALF_LAST_DIGIT = 0.0005d;
+
+    /**
      * Fixes the variant at 3, which falls through to the default branch that submits a message
      * request; the state holder becomes second and the view model first.
      */
@@ -27,6 +40,7 @@
         this.variant = 3;
         this.second = state;
         this.first = viewModel;
+        this.hemisphereCoordinates = false;
     }
 
     /**
@@ -37,6 +51,18 @@
         this.variant = variant;
         this.second = second;
         this.first = first;
+        this.hemisphereCoordinates = false;
+    }
+
+    /**
+     * City row form: fixes the variant at 2 and lets the caller choose how the coordinates read.
+     * The select callback becomes first and the colors second, as that branch expects.
+     */
+    public ComposableLambda4(fw1 onSelect, AppColors colors, boolean hemisphereCoordinates) {
+        this.variant = 2;
+        this.second = colors;
+        this.first = onSelect;
+        this.hemisphereCoordinates = hemisphereCoordinates;
     }
 
     @Override
@@ -159,9 +185,16 @@
                 String label = ListUtils.joinToString(ListUtils.distinct(arrayList), " · ", null, null, null, 62);
                 AppTypography textStyles = (AppTypography) stateProvider.consume(TypographyHolder.current);
                 TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyles.bodyText, stateProvider, 0, 24960, 110590);
-                // Coordinates print with three decimals in the default locale, so 48.85661 and
-                // 2.35222 become "48.857, 2.352" where the decimal separator is a dot.
-                String str = String.format("%.3f, %.3f", Arrays.copyOf(new Object[]{Double.valueOf(click.latitude), Double.valueOf(click.longitude)}, 2));
+                // Coordinates print with three decimals in the default locale. Only the string
+                // depends on the chosen form; the text call below is the same for both.
+                String str;
+                if (this.hemisphereCoordinates) {
+                    str = hemispherePair(click.latitude, click.longitude);
+                } else {
+                    // Signed form: 48.85661 and 2.35222 become "48.857, 2.352" where the decimal
+                    // separator is a dot.
+                    str = String.format("%.3f, %.3f", Arrays.copyOf(new Object[]{Double.valueOf(click.latitude), Double.valueOf(click.longitude)}, 2));
+                }
                 bs5 textStyle = textStyles.captionText;
                 TextComposable.text(str, null, appColors.subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, stateProvider, 0, 0, 131066);
                 // The two endGroup calls close the column node and then the row node, in reverse
@@ -189,4 +222,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins latitude and longitude for display; -33.92584 and 18.42322 give
+     * "33.926° S, 18.423° E" where the decimal separator is a dot.
+     */
+    private static String hemispherePair(double latitude, double longitude) {
+        return hemisphereValue(latitude, "N", "S") + ", " + hemisphereValue(longitude, "E", "W");
+    }
+
+    /**
+     * Prints one axis without its sign and appends the letter of the side it lies on. A value that
+     * rounds to 0.000 gets no letter, because the printed number no longer shows a direction.
+     */
+    private static String hemisphereValue(double value, String positive, String negative) {
+        String degrees = String.format("%.3f°", Double.valueOf(Math.abs(value)));
+        if (value >= HALF_LAST_DIGIT) {
+            return degrees + " " + positive;
+        }
+        if (value <= -HALF_LAST_DIGIT) {
+            return degrees + " " + negative;
+        }
+        return degrees;
+    }
 }
